A Fintech button config can only change a colour by overriding the method that returns it, and most of those methods also decide which button type gets which colour. A config that wants just a different primary background therefore has to repeat the type check, and do it again for the pressed state. Let a config supply its own set of button colours in one place, with single colours replaceable, while the rules for type 1, other types, disabled and pressed buttons keep applying. Configs that supply nothing must look exactly as they do today.

The colour methods of `FintechButtonConfig` mix two decisions. One is the rule: type 1 takes the first colour, every other type takes the second, and a disabled button ignores the type. The other is the palette: which concrete colour stands behind first, second and unable. The methods read the companion values directly, so an implementation has no way to keep the rule and replace only a colour.

The cost shows as soon as a config wants another primary background. It has to override `getEnableBg`, write `type == 1` again, build the `ColorDrawable`, and still hand back `secondEnableBgColor` for the other types. The pressed state needs the same treatment in `getPressedBg`. `GoBrazilWalletButtonConfig` already overrides all six colour methods and reaches back to `FintechButtonConfig.secondEnableTextColor`, which suggests that the need for a partly different look is real.

I want the colours to be one value that a config exposes and the methods read. An interface property, `buttonPalette`, fits this: its getter returns the shared default, so an implementation that says nothing gets the present colours. An implementation that wants its own overrides that single property. The six methods keep their signatures and their branching, and only the source of the colours changes.

The obvious alternative is to turn the companion colours into `var`s, as `globalConfig` already is. I reject that because those colours are shared by every config, so changing one for a single screen would recolour all the others. It would also make the result depend on when the assignment runs. A separate overridable property per colour would avoid the sharing, but it would put eight new members on the interface and leave no single value to pass around or reuse.

For the palette itself I choose a data class, `ButtonPalette`, mainly because of `copy`. A config can write `FintechButtonConfig.defaultPalette.copy(firstEnableBgColor = green)` and name only what differs. The constructor has no default values, so whoever builds a palette from scratch must supply all eight colours. The field names match the companion names, which makes it clear which colour replaces which.

Take the default config first. Today `getEnableBg` with type 1 wraps `firstEnableBgColor`, which is blue_6, and with type 7 it wraps `secondEnableBgColor`, which is grey_5. Afterwards the same calls read `buttonPalette`, which returns `defaultPalette`, whose fields are filled from those same companion values. Type 1 still gives blue_6 and type 7 still gives grey_5, each in a new `ColorDrawable` per call as before.

Now take a config whose palette is the default copy with `firstEnableBgColor` set to 0xFF00AA00. At present there is nowhere to put that value, so type 1 stays blue_6 unless the whole method is overridden. With the palette, `getEnableBg` for type 1 gives 0xFF00AA00, type 7 still gives grey_5, and `getPressedBg` for type 1 still gives blue_7. The pressed background is its own field, so a config that wants a matching pressed shade has to set `firstPressedBgColor` as well.

Pressed text needs a decision. The present rule is that it reuses the enabled text colour, so that only the background changes on press. I keep this as a rule and leave pressed text colours out of the palette. If they were separate fields, a `copy` that changes `firstEnableTextColor` would leave the old pressed colour behind, and the text would jump on press. With the rule in `getPressedTextColor`, a new enabled text colour carries over by itself.

The disabled background is the opposite case. In the companion, `unableBgColor` equals `secondEnableBgColor`, but in the palette they are two independent fields. Changing `secondEnableBgColor` through `copy` therefore leaves disabled buttons on the default grey. I think that is right, because a config that gives its secondary button a strong colour would hardly want disabled buttons to take it too. The comment on `getDisableBg` has to say that the equality belongs to the default palette only, since it no longer holds for every config.

Initialisation order matters in the companion. `globalConfig` is filled through `UrlRouter` while the companion is being initialised, and a routed implementation may well build its palette eagerly from `defaultPalette`. If `defaultPalette` came after `globalConfig`, such an implementation would read null at that moment. I place it after the last colour and before `globalConfig`, so both the colours and the default palette exist by then, and its comment records why the position counts.

Compatibility looks good for the callers I know of. The companion colours keep their names and types, so the reference to `secondEnableTextColor` still compiles. `GoBrazilWalletButtonConfig` overrides every colour method, so it never consults the palette and keeps its look. The number stepper takes `globalConfig` as it is. One thing still has to be checked: an implementation written in Java, or shipped in a module that is not rebuilt, may not pick up the default getter, depending on how interface defaults are compiled.

Tests should pin down the default first: for types 1, 2 and an unknown value such as 7, the enabled, pressed and disabled results must equal the companion colours. A second group should use a config with a copied palette and check that only the replaced colour differs. It should include one case where `firstEnableTextColor` changes and `getPressedTextColor(1)` follows it, and one where `secondEnableBgColor` changes and `getDisableBg` does not. Comments that state fixed colours, such as blue_6 or blue_7, also have to say that they describe the default palette.

@@ -1,8 +1,9 @@
 /*
  * Defines the Fintech button palette on top of IWalletButtonConfig. Layout, padding, corner and
  * measure methods defer to the base defaults. Background and text colours pick the primary set for
- * type 1 and the secondary set for any other type. Colours are resolved once in the companion, and
- * globalConfig holds either a router-provided implementation or this interface's defaults.
+ * type 1 and the secondary set for any other type. The colours come from buttonPalette, which an
+ * implementation can override; the default ones are resolved once in the companion. globalConfig
+ * holds either a router-provided implementation or this interface's defaults.
  */
 package com.didi.payment.fintech
 
@@ -16,6 +17,15 @@
 import router.UrlRouter
 
 interface FintechButtonConfig : IWalletButtonConfig {
+
+    /**
+     * Colours that the methods below choose from. Override it to change the look of a config
+     * without repeating the type rules. It is read on every call, so an override should hold a
+     * ready palette instead of building a new one each time.
+     */
+    val buttonPalette: ButtonPalette
+        get() = defaultPalette
+
     override fun configButton(btn: WalletText, @WalletButtonType type: Int) {
         super.configButton(btn, type)
     }
@@ -29,28 +39,28 @@
     }
 
     /**
-     * Disabled buttons look the same for every type, and the background equals
+     * Disabled buttons look the same for every type. In defaultPalette the background equals
      * secondEnableBgColor.
      */
     override fun getDisableBg(parent: View, type: Int): ColorDrawable {
-        return ColorDrawable(unableBgColor)
+        return ColorDrawable(buttonPalette.unableBgColor)
     }
 
     override fun getDisableTextColor(type: Int): Int {
-        return unableTextColor
+        return buttonPalette.unableTextColor
     }
 
     override fun getEnableBg(parent: View, type: Int): ColorDrawable {
 
-        // Type 1 maps to the blue_6 background; every other value, including unknown types, gets
-        // grey_5.
-        return if (type == 1) ColorDrawable(firstEnableBgColor) else ColorDrawable(
-            secondEnableBgColor
+        // Type 1 takes the first background, blue_6 by default; every other value, including
+        // unknown types, takes the second one, grey_5 by default.
+        return ColorDrawable(
+            if (type == 1) buttonPalette.firstEnableBgColor else buttonPalette.secondEnableBgColor
         )
     }
 
     override fun getEnableTextColor(type: Int): Int {
-        return if (type == 1) firstEnableTextColor else secondEnableTextColor
+        return if (type == 1) buttonPalette.firstEnableTextColor else buttonPalette.secondEnableTextColor
     }
 
     override fun getMeasureHeightSpec(@WalletButtonType type: Int, spec: Int): Int {
@@ -63,24 +73,40 @@
 
     override fun getPressedBg(parent: View, type: Int): ColorDrawable {
         // type为1时为主色按钮的按压背景色
-        return if (type == 1) ColorDrawable(firstPressedBgColor) else ColorDrawable(
-            secondPressedBgColor
+        return ColorDrawable(
+            if (type == 1) buttonPalette.firstPressedBgColor else buttonPalette.secondPressedBgColor
         )
     }
 
     /**
      * Pressed text reuses the enabled text colour, so only the background changes on press; e.g. a
-     * pressed type 1 button shows a blue_7 background with grey_6 text.
+     * pressed type 1 button in defaultPalette shows a blue_7 background with grey_6 text.
      */
     override fun getPressedTextColor(type: Int): Int {
-        return if (type == 1) firstEnableTextColor else secondEnableTextColor
+        return if (type == 1) buttonPalette.firstEnableTextColor else buttonPalette.secondEnableTextColor
     }
+
+    /**
+     * The colours of one button look: the first ones serve type 1, the second ones any other type
+     * and the unable ones disabled buttons of every type. Use copy() on defaultPalette to replace
+     * single colours.
+     */
+    data class ButtonPalette(
+        @ColorInt val firstEnableBgColor: Int,
+        @ColorInt val secondEnableBgColor: Int,
+        @ColorInt val firstEnableTextColor: Int,
+        @ColorInt val secondEnableTextColor: Int,
+        @ColorInt val unableTextColor: Int,
+        @ColorInt val unableBgColor: Int,
+        @ColorInt val firstPressedBgColor: Int,
+        @ColorInt val secondPressedBgColor: Int
+    )
 
     companion object {
 
         /**
          * Each colour here is looked up once, when the companion is initialised, and then shared
-         * by every config instance.
+         * by every config that keeps defaultPalette.
          */
         @ColorInt
         val firstEnableBgColor = com.didi.payment.wallet_ui.UiUtils.getColor(R.color.go_color_blue_6)
@@ -102,6 +128,21 @@
         val secondPressedBgColor = com.didi.payment.wallet_ui.UiUtils.getColor(R.color.go_color_grey_4)
 
         /**
+         * Must stay above globalConfig, because a router-provided implementation may read it while
+         * it is being created.
+         */
+        val defaultPalette = ButtonPalette(
+            firstEnableBgColor = firstEnableBgColor,
+            secondEnableBgColor = secondEnableBgColor,
+            firstEnableTextColor = firstEnableTextColor,
+            secondEnableTextColor = secondEnableTextColor,
+            unableTextColor = unableTextColor,
+            unableBgColor = unableBgColor,
+            firstPressedBgColor = firstPressedBgColor,
+            secondPressedBgColor = secondPressedBgColor
+        )
+
+        /**
          * If UrlRouter returns null, an anonymous object is used that keeps only this interface's
          * defaults; being a var, it can be reassigned at runtime.
          */
